Code that uses the music player has no way to learn when the service connection has finished preparing the player, or when it has dropped. Today it can only poll the bound flag. It also cannot tell whether an automatic rebind is on the way or the retries are used up. Callers should be able to register, through `setConnectionListener`, to be told when the player is ready and when it is lost. On loss, they should also learn whether a reconnect is being attempted.

When a `PlayerBinder` arrives, `onServiceConnected` clears its flags, copies the cache settings, builds a fresh `MediaCache` and a `CancelableTask` player, and sets `MusicBinding.isBound = true` as the last step. `onServiceDisconnected` clears `isBound`. While `connectAttempts` is below 3 it increments the counter and calls `MusicBinding.bindMusicService()`. Both transitions happen silently. Anything that wants to start playback once the player exists, or show that playback is gone, must poll `isBound` or guess. The point that matters most is when the retries stop. After the fourth drop the service never comes back, and nothing says so.

I want a small listener owned by this connection class, registered through a static setter. `MusicBinding` keeps a single shared `serviceConnection` instance, so a static slot fits how the class is already used. It also spares every caller from reaching the instance. The interface has two callbacks. `onPlayerReady` receives the prepared binder, so the caller gets the player and cache directly rather than reading `MusicBinding.musicBinder`. `onPlayerLost(boolean reconnecting)` reports whether a rebind was started. I considered putting a callback on `MusicBinding` instead, but both events begin and end in this class. The reconnect decision is also made here, so this is the natural owner. The field is `volatile` and is read into a local before the null check, so a listener removed mid-call cannot cause a null dereference.

On the connect side, the ready callback fires right after `isBound = true`, inside the same `if (service instanceof PlayerBinder)` branch. It therefore never fires for other binder types, and never fires when setup threw earlier. The second case still falls into the existing catch, which prints the stack trace. If the listener itself throws, that same catch prints it, and `isBound` is already true, so the connection state is not affected.

On the disconnect side, I compute `reconnecting` once from the existing `connectAttempts < 3` test and reuse it for both the retry and the callback, so the two can never disagree. I notify only after the rebind has been started. That way a listener that throws cannot stop the reconnect. `bindService` is probably asynchronous, so the listener still sees "lost" before the next "ready". The retry limit, the counter and the comment describing its progression are unchanged.

For example, take a drop with `connectAttempts` at 2. Today the counter becomes 3, a rebind starts, and nobody is told. With the listener, the same happens and `onPlayerLost(true)` is called. On the next drop, with `connectAttempts` at 3, today nothing happens beyond `isBound = false`. Now `onPlayerLost(false)` tells the caller that no further attempt is coming. A test should check these points. `onPlayerReady` fires once per successful connection and never for a foreign binder. `onPlayerLost` reports `true` on the first three drops and `false` on the fourth. Passing `null` to the setter unregisters the listener.

@@ -78,6 +78,10 @@
                 // Reached only after setup finishes; an exception in an earlier step skips this
                 // and is printed instead.
                 MusicBinding.isBound = true;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onPlayerReady(binder);
+                }
             }
 
 
@@ -92,11 +96,33 @@
         // Cleared before rebinding, since bindMusicService returns at once while it is true.
         MusicBinding.isBound = false;
         // 最多自动重连 3 次
-        if (MusicBinding.connectAttempts < 3) {
+        boolean reconnecting = MusicBinding.connectAttempts < 3;
+        if (reconnecting) {
             // Attempts go 0→1, 1→2, 2→3, then stop; a successful connection puts the count back to
             // 0.
             ++MusicBinding.connectAttempts;
             MusicBinding.bindMusicService();
         }
+
+        // Notified after the rebind is started, so a failing listener cannot prevent it.
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onPlayerLost(reconnecting);
+        }
+    }
+
+    /** Told when the player has been prepared and when the service connection drops. */
+    public interface ConnectionListener {
+        void onPlayerReady(PlayerBinder binder);
+
+        // reconnecting is false once the automatic retries are used up.
+        void onPlayerLost(boolean reconnecting);
+    }
+
+    private static volatile ConnectionListener connectionListener;
+
+    // Pass null to stop receiving callbacks.
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 }
